The live and total match badges in the side menu only hide when the count is exactly zero. If an item ever carries a negative count, for example a placeholder for a count that is not known yet, the row shows a badge reading "-1". A badge should appear only for a positive count and stay hidden otherwise. Both badges must follow the same rule.

Today `fillHolder` decides whether each badge is visible with `item.getLiveMatchesCount() != 0` and `item.getMatchesCount() != 0`. The comment above these checks says the aim is to hide the badge instead of showing "0". The test that enforces it, though, is inequality with zero, not "greater than zero". Any negative value therefore counts as "something to show". The badge becomes visible and `Integer.toString` renders the minus sign. A number of live or scheduled matches has no meaningful negative value, so such a value can only be a sentinel or bad data. Either way, a red "-1" next to a sport name is wrong. The two blocks are also copies of each other, so fixing only one would leave the other wrong.

I want a single rule for both badges: a strictly positive count shows the number, and anything else hides the badge. I am moving the visibility-and-text logic into one small private static helper, `bindCount`, which takes the badge view and the count. I call it once for `holder.liveEventsCount` and once for `holder.todayEventsCount`. The alternative is to change `!= 0` to `> 0` in both copies. That would fix today's bug, but the duplication that made a one-sided fix possible would remain. A helper keeps the two badges from drifting apart again. The helper takes the badge as a `TextView`, which the holder's fields probably are, since the code already calls `setText` with a `String` and `setVisibility` on them. That needs the `android.widget.TextView` import.

Behaviour for valid counts is unchanged. With a live count of 3, the old code makes the badge visible with text "3", and so does the new code. With 0, both versions set the badge to `View.GONE`. The difference shows only for negatives. With a total count of -1, the old lines set `todayEventsCount` visible and write "-1". The new lines set it to `View.GONE` and leave the text alone. Not touching the text on the hidden path matches what the old zero branch did. Every path still sets visibility explicitly, so a recycled holder cannot keep a stale badge from a previous item. The comment above the calls now states the "zero or below" rule and gives the -1 example, since the old wording described only zero.

Nothing outside this class needs to change. The adapter factory still constructs the filler with the same two arguments, and the adapter still calls `fillHolder(holder, item)`. Callers see no signature change. The only visible difference is that negative counts no longer produce a badge.

A test should bind items with live and total counts of 3, 0 and -1. It should check that only the 3 case leaves the badge `VISIBLE` with text "3", and that the 0 and -1 cases leave it `GONE`. It should also bind a -1 item into a holder that was previously filled with a positive count, to confirm the badge is hidden rather than left over from the earlier item.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.ImageViewCompat;
@@ -39,20 +40,11 @@
             holder.subTitle.setVisibility(View.VISIBLE);
             holder.subTitle.setText(secondName);
         }
-        // A count of zero hides the badge instead of showing "0". For example, 3 live matches
-        // shows "3" and 0 hides it. The total count below follows the same rule.
-        if (item.getLiveMatchesCount() != 0) {
-            holder.liveEventsCount.setVisibility(View.VISIBLE);
-            holder.liveEventsCount.setText(Integer.toString(item.getLiveMatchesCount()));
-        } else {
-            holder.liveEventsCount.setVisibility(View.GONE);
-        }
-        if (item.getMatchesCount() != 0) {
-            holder.todayEventsCount.setVisibility(View.VISIBLE);
-            holder.todayEventsCount.setText(Integer.toString(item.getMatchesCount()));
-        } else {
-            holder.todayEventsCount.setVisibility(View.GONE);
-        }
+        // A count of zero or below hides the badge instead of showing "0" or a negative number.
+        // For example, 3 live matches shows "3", while 0 or -1 hides it. The total count follows
+        // the same rule.
+        bindCount(holder.liveEventsCount, item.getLiveMatchesCount());
+        bindCount(holder.todayEventsCount, item.getMatchesCount());
 
         // The icon id comes from the menu settings of the default configuration for the item's
         // sport. iconResourceResolver then maps it to the resource that is actually set.
@@ -74,4 +66,15 @@
         holder.row.setOnClickListener(view -> onSportMenuClickListener.onSportMenuClick(item.getSportId()));
 
     }
+
+    // Shows the badge with the number only for a positive count. Any other value hides it, and
+    // both branches set visibility so a refilled holder does not keep an old badge.
+    private static void bindCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(Integer.toString(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
